The first-person arm renderer keeps one cached render state and rebuilds it only when the LocalPlayer instance changes. The PlayerVariableData passed in on each call is used to build that state once, then ignored for it afterwards. If the same player is handed a new data object, for example after switching models, the arm mesh keeps coming from the old data. The texture and texture index, meanwhile, are read from the new data. The cached state should follow the data it is given, so that the mesh and texture always describe the same model.

Today `render` checks `this.renderState == null || this.renderState.getPlayer() != localPlayer` and builds a new `ArmRenderState(localPlayer, playerVariableData)` only in those two cases. After that it calls `update()` and `updateModel(f)` on the cached object and takes the attachment set from it. The `playerVariableData` argument is passed to the constructor once. On later calls with the same player it is never handed to the state again. The cache key is therefore the player alone, although the state is built from two inputs.

The rest of the same method reads the new argument directly. `playerVariableData.getModelName()` goes into the PlayerAnimateEvent. `playerVariableData.getTexture()` picks the buffer, and `playerVariableData.getTextureIndex()` picks the texture index. Suppose the player stays the same while the data object is replaced. The event and the texture then describe the new model, while `attachmentSet.getVertexData()`, `getIndexData()` and `getBoneData()` come from a state that probably still refers to the old one. That is a real mismatch: one model's texture drawn over another model's mesh and bones. It lasts until the LocalPlayer instance changes, which normally happens only on respawn or a dimension change.

Take an example. On the first call there is player P and data D1. The state is built from (P, D1), and the texture comes from D1. On a later call there is player P and data D2. Today the condition is false because the player is still P, so the mesh still comes from D1 while the texture comes from D2. Under the new lines the second call sees that D2 is not the object the state was built from. It builds a state from (P, D2), and mesh and texture agree again. A third call with (P, D2) finds both inputs unchanged and reuses the state, so the per-frame cost stays as it is.

`ArmRenderState` may not expose the data it was built with, and I should not assume a getter exists. So I store the data object in a second field next to `renderState` and compare against it. The comparison is by identity, not `equals`, because the state holds that exact object. A new object is what makes the state stale, even if its contents happen to match. Identity also keeps the check cheap and stays safe if the data were ever null. I move the staleness test into a small private method, so the three conditions read one at a time and the rebuild site stays short. The field is assigned in the same block as the state, so the two never drift apart.

I considered creating a fresh state on every call, but that would throw away whatever `update()` and `updateModel(f)` accumulate between frames. I also considered passing the data into `update()`, but that would need a method I do not know exists on `ArmRenderState`. Rebuilding on a change of either input is the smallest fix that keeps the existing lifecycle.

The class header says the state is "rebuilt only when the player instance changes". The inline comment above the condition mentions only a different LocalPlayer instance. Both become false, so I reword them to name the data as well. Callers see no change in signature. ArmRenderHandler still calls `render` with the same arguments, and ClientRenderHooks still constructs the renderer with no arguments.

A test should cover three cases. First, a second call with the same player and a different data object gets a new state whose attachment set comes from the new data. Second, repeated calls with the same player and the same data keep reusing one state instance. Third, a change of player still rebuilds as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one of the local player's arms in first person from the player's model data. One
- * ArmRenderState is kept and rebuilt only when the player instance changes, then updated on every
- * call. A PlayerAnimateEvent is posted so listeners can cancel drawing or supply another texture
+ * ArmRenderState is kept and rebuilt whenever the player instance or the variable data passed in
+ * changes, then updated on every call. A PlayerAnimateEvent is posted so listeners can cancel
+ * drawing or supply another texture
  * before the arm mesh goes into a translucent buffer.
  */
 package com.obretra.bradetix;
@@ -18,11 +19,16 @@
 
 public class FirstPersonArmRenderer {
     private ArmRenderState renderState = null;
+    // The variable data the cached state was built from; compared by identity on every call.
+    private PlayerVariableData renderStateData = null;
 
     public void render(LocalPlayer localPlayer, AttachmentSet modelData, PlayerVariableData playerVariableData, HumanoidArm humanoidArm, PoseStack poseStack, MultiBufferSource multiBufferSource, int i, float f) {
-        // A different LocalPlayer instance replaces the cached state instead of reusing it.
-        if (this.renderState == null || this.renderState.getPlayer() != localPlayer) {
+        // The cached state is bound to the player and the variable data it was built from. A
+        // different LocalPlayer instance, or new variable data for the same player, replaces it
+        // instead of reusing it, so the mesh always matches the texture read below.
+        if (isStale(localPlayer, playerVariableData)) {
             this.renderState = new ArmRenderState(localPlayer, playerVariableData);
+            this.renderStateData = playerVariableData;
         }
         this.renderState.update();
         // Each early return (no model, no attachment set, cancelled event) happens before
@@ -58,4 +64,15 @@
         ModelVertexRenderer.render(vertexConsumerBuffer, poseStack.last(), attachmentSet.getVertexData(), attachmentSet.getIndexData(), attachmentSet.getBoneData(), i2, i3, i, OverlayTexture.NO_OVERLAY, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.popPose();
     }
+
+    private boolean isStale(LocalPlayer localPlayer, PlayerVariableData playerVariableData) {
+        if (this.renderState == null) {
+            return true;
+        }
+        if (this.renderState.getPlayer() != localPlayer) {
+            return true;
+        }
+        // Identity, not equality: the state holds on to this exact object.
+        return this.renderStateData != playerVariableData;
+    }
 }
